The home filter dialog loads hot-word tags and publishes them as a list of nodes, but nothing tracks which tags the user has picked. Any selection has to live in the dialog's own view state, so it is lost whenever the view is recreated. It also goes stale when the tags are reloaded and a previously picked tag disappears. The view model should own the selection. The dialog needs to toggle a tag, ask whether a tag is selected, clear everything, and observe the current selection. Selections for tags that are no longer offered should be dropped automatically.

Today the view model has one job. It queries hot words with the actionName from its parameters, stores the whole response in filterData and, when the tag list is non-empty, turns each TagItem into an ItemNode carrying code and title and sets itemList. That is everything it exposes. The dialog fragment built on this view model is a filter UI, and the point of a filter is that the user picks some of the offered tags. The model has no notion of a pick, so the selection must sit in the fragment or its adapter. That state does not survive a configuration change, and it knows nothing about reloads.

Reloads are the sharper part of the problem. When handleData replaces itemList with a new list, any tag the fragment remembers as selected may no longer exist. The fragment would have to diff the old and new lists itself to notice. The natural owner of that reconciliation is the place that builds the new list, which is handleData.

I plan to keep the selection as a set of keys derived from each node's code, stored in a private LinkedHashSet. The model will expose the selected nodes as a new MutableLiveData, selectedItems, next to filterData and itemList, so the fragment observes it the same way. The public operations are toggleSelection(ItemNode), isSelected(ItemNode) and clearSelection(). I key by code rather than by node identity because handleData creates fresh ItemNode objects on every load. Identity would lose every selection on reload even when the same tags come back. I turn the code into a string with String.valueOf so the key works whatever type code has on ItemNode. That is a property of another class which I would rather not depend on.

One alternative the code suggests is putting a selected flag on ItemNode and flipping it in place. ItemNode is a shared model class used elsewhere, and mutating objects already handed out through LiveData would not notify observers anyway. Another alternative is keeping selection only as a list of nodes. That makes pruning on reload awkward and duplicates what itemList already holds. A key set plus a derived list keeps one source of truth.

The core is a single private publishSelection method. It walks the current itemList value and collects the keys it sees. It adds each node whose key is selected to a new list, removes from the key set anything not present in the current items, and then sets selectedItems. toggleSelection and clearSelection both end by calling it. So does handleData, right after itemList.setValue(result). That one placement gives pruning on reload for free. It also means a toggle on a node that is not in the current list is immediately undone, so isSelected and selectedItems can never disagree. The order of selectedItems follows the order of itemList, not the order of taps. The dialog will probably show chosen tags in the same order as the list.

For example, suppose the tags come back with codes a, b and c, and the user toggles b. Today nothing changes except whatever the fragment keeps itself. With the new lines, selectedItems becomes the single node b and isSelected(b) is true. If a reload then returns b and d, b stays selected and selectedItems holds the new b node. If a later reload returns only c and d, the key for b is pruned and selectedItems becomes empty. Toggling b a second time before any reload removes it, and selectedItems becomes an empty list.

There are some edge cases. When the response has a null or empty tag list, handleData leaves itemList at its previous value, so I leave the selection alone too and do not republish it. The selection stays consistent with the list the user still sees. A null node passed to toggleSelection is ignored and isSelected returns false for it. If two tags share a code they share a key, so both appear in selectedItems together. I accept that because the code is the only identifier the tags carry. clearSelection always republishes, so observers get an empty list even if nothing was selected, which keeps the fragment's reset path simple. Everything runs where handleData and the fragment's clicks already run, which is probably the main thread, given that the existing code already uses setValue.

Nothing existing changes behaviour. filterData and itemList are set exactly as before, the toast and the request parameters are untouched, and the fragment keeps compiling because all additions are new members. The header comment describes what the class exposes, so it needs a sentence about the selection. The java.util imports grow by LinkedHashSet and Set.

A test should load a list with three codes and toggle one, then check both selectedItems and isSelected. It should reload with a list that keeps that code and one that drops it, and assert the selection is retained and then pruned. It should confirm that an empty tag list leaves the selection untouched. Finally, it should toggle twice and call clearSelection and check that both produce an empty list.

@@ -4,6 +4,8 @@
  * parameter map, puts only the actionName argument into the map and starts loadFilters. The
  * callback shows the response message as a toast, then copies each TagItem's code and title into a
  * new ItemNode.
+ * The user's pick among those nodes is kept here as well, keyed by code, published as
+ * selectedItems in list order and pruned of codes that a reload no longer offers.
  */
 package com.renvonia.lib.common.filter.data;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFilterViewModel extends TempViewModel {
     private GatewayApi repository;
@@ -30,6 +34,8 @@
 
     public MutableLiveData<SearchFilterData> filterData = new MutableLiveData<>();
     public MutableLiveData<List<ItemNode>> itemList = new MutableLiveData<>();
+    public MutableLiveData<List<ItemNode>> selectedItems = new MutableLiveData<>();
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
 
 
     @Override
@@ -77,8 +83,52 @@
                         result.add(node);
                     }
                     itemList.setValue(result);
+                    publishSelection();
                 }
             }
         });
     }
+
+    public void toggleSelection(ItemNode node) {
+        if (node == null) {
+            return;
+        }
+        String key = keyOf(node);
+        if (!selectedCodes.remove(key)) {
+            selectedCodes.add(key);
+        }
+        publishSelection();
+    }
+
+    public boolean isSelected(ItemNode node) {
+        return node != null && selectedCodes.contains(keyOf(node));
+    }
+
+    public void clearSelection() {
+        selectedCodes.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Keys that the current itemList no longer contains are dropped here, so a reload or a
+        // toggle on a node from an older list never leaves a selection the dialog cannot show.
+        List<ItemNode> selected = new ArrayList<>();
+        Set<String> available = new LinkedHashSet<>();
+        List<ItemNode> current = itemList.getValue();
+        if (current != null) {
+            for (ItemNode node : current) {
+                String key = keyOf(node);
+                available.add(key);
+                if (selectedCodes.contains(key)) {
+                    selected.add(node);
+                }
+            }
+        }
+        selectedCodes.retainAll(available);
+        selectedItems.setValue(selected);
+    }
+
+    private static String keyOf(ItemNode node) {
+        return String.valueOf(node.code);
+    }
 }
